Claiming a red packet with rushRedPacket sends the customer id, number, name and logo as they were when the RedPacketBusiness object was built. If the session changes while a screen still holds that object, the claim goes out under the earlier customer or with an outdated name or logo, whereas sending a packet uses the current session. A claim should always describe whoever is signed in when it is made. The class should also settle in one consistent way how its own requests state the signed-in customer, so this mismatch does not return. All other request contents, and the public fields, must stay as they are.

The defect sits in rushRedPacket. It builds a body from REDID and then puts CUSTID, CUSTNO, CUSTNAME and CUSTLOGO from the four public final fields custId, custNo, custName and custLogo. Those fields are initialised from UserSession.getInstance() when the object is constructed, and being final they never change afterwards. The claim therefore describes the session as it was at construction, however much later the method runs.

The comment above the fields says as much: a value that changes after construction reaches the other methods but not rushRedPacket. createRedPacket, for instance, reads the id, number and name from UserSession.getInstance() on each call. So the same object can send a packet as one customer and claim a packet as another. That is an inconsistency in behaviour, and documenting it does not make it right.

It matters because these objects live as long as the screens that own them. The chat screen keeps one in a public field called chatHelper, built with the activity itself, and a chat screen can stay open for a long time. Claims are probably made from there, though that still has to be checked. A renamed profile, a new logo or a fresh sign-in during that time is exactly what the fields miss.

Take an object built while the session holds id "1001" and name "Li". Later the session holds id "1002" and name "Wang", and rushRedPacket("77") is called. Today the body carries REDID "77", CUSTID "1001" and CUSTNAME "Li". With the change it carries REDID "77", CUSTID "1002" and CUSTNAME "Wang", with CUSTNO and CUSTLOGO also taken from the session at that moment.

There is a quieter variant. If the object is built before the session has its values and the getters return null, the fields stay null for good. Putting a null value into a JSONObject drops the key, so the claim for "77" would go out with REDID and no customer at all, even once the session is filled. Reading at call time repairs that case too, without any special handling.

The smallest repair is to swap the four field reads in rushRedPacket for session reads. That would fix the symptom, but it leaves the arrangement that allowed it: every method spells out for itself where the customer comes from, and one of them chose differently. I prefer to put the id, number and name in a private helper, putCustomer, and have both createRedPacket and rushRedPacket call it. The two requests that present the full customer then cannot disagree about the source.

CUSTLOGO stays out of that helper. createRedPacket does not send a logo today, and adding one would change a body the server already accepts. rushRedPacket puts the logo itself, straight after calling the helper, and reads it from the session as well. The order in which the keys are put is the same as now: REDID, then id, number, name and logo.

The three list queries for the customer's own packets, querySentList, queryReceivedList and queryRecordList, are not wrong. Each one already reads the id at call time. But they repeat the same four lines, and each copy is another place where someone could reach for the custId field, which is in scope and has a tempting name. I give them a single private helper, customerPageParams, which builds CUSTID, CURRENTPAGE and SHOWCOUNT. It reads the session directly and does not go through putCustomer, because these bodies carry only the id.

Nothing about those lists should look different on the wire. For page 2 and a signed-in id of "1001", querySentList today builds CUSTID "1001", CURRENTPAGE "2" and SHOWCOUNT "10". The helper gives the same three strings in the same order. The endpoint names, the tags and the flags passed to sendRequest stay inside each method, since that is where the three really differ.

Another route would be to keep the fields as the source and refresh them, which means making them non-final and updating them at some point. That needs either a signal when the session changes or a refresh at the top of each method, and the second is just a roundabout way of reading the session. It would also let code outside the class assign to them. Building a new RedPacketBusiness before every claim would work as well, but it pushes the duty onto each caller and leaves the trap in place.

The fields themselves I leave alone: same names, types, public visibility and initial values. After this change no request in the class reads them, yet they are public, and a screen holding the object may well read custId from it. Removing them could break such code, and altering when they are read could surprise it. Their comment does have to change, because it currently says that rushRedPacket uses them. The new text calls them a snapshot and explains why requests avoid it.

I considered falling back to the snapshot when the session has nothing at call time. That would be a mistake. An empty session most likely means that the customer has signed out, and claiming money for the customer who was there before is the very fault being fixed. If the session returns null, the key is simply absent, which is how createRedPacket already behaves for its own customer fields.

For an object whose session never changes, the results are identical before and after, since the snapshot and a later read agree. The only difference a caller can notice is in rushRedPacket after the session has moved on. The method keeps its signature and its declared JSONException, and it passes the same endpoint name, tag and flags to sendRequest. Both helpers are private and static, as they need nothing from the instance and should not become part of what screens call.

A test should build the object under one session, change the session and then inspect the body handed to sendRequest by rushRedPacket; all four customer values must be the new ones and REDID must be untouched. A second case should build the object with an empty session and fill it before the claim. It is also worth pinning that createRedPacket still sends no CUSTLOGO, and that each of the three lists sends exactly CUSTID, CURRENTPAGE and a SHOWCOUNT of "10". Capturing the body probably means intercepting sendRequest or the layer beneath it, which still has to be checked.

@@ -24,9 +24,11 @@
 public final class RedPacketBusiness extends RequestSender {
 
     /**
-     * These four values are read once, when the object is built. Only rushRedPacket uses them. The
-     * other methods read UserSession.getInstance() again on each call. A value that changes after construction
-     * therefore reaches those methods but not rushRedPacket.
+     * A snapshot of the signed-in customer, taken once, when the object is built. No request in
+     * this class uses it: a screen can hold this object while the session changes, and the snapshot
+     * would then describe the wrong customer. Requests that state the signed-in customer read
+     * UserSession.getInstance() when they are made, through putCustomer or directly. The fields
+     * remain for code outside this class that reads them.
      */
     public final String custId = UserSession.getInstance().getCustId();
     public final String custNo = UserSession.getInstance().getUserNo();
@@ -65,12 +67,10 @@
      * @throws JSONException JSONException
      */
     public void createRedPacket(RedPacketGroup redPacketGroup, String toType) throws JSONException {
-        // Sender identity is read from the session at call time; everything else comes from
-        // redPacketGroup.
+        // Sender identity comes from putCustomer, which reads the session at call time; the packet
+        // details come from redPacketGroup.
         JSONObject params = new JSONObject();
-        params.put("CUSTID", UserSession.getInstance().getCustId());
-        params.put("CUSTNO", UserSession.getInstance().getUserNo());
-        params.put("CUSTNAME", UserSession.getInstance().getCustName());
+        putCustomer(params);
         params.put("CRDCODE", redPacketGroup.getCrdCode());
         params.put("CRDORGID", redPacketGroup.getCrdOrgId());
         params.put("CRDORGNAME", redPacketGroup.getCrdOrgName());
@@ -105,11 +105,7 @@
      * @throws JSONException JSONException
      */
     public void querySentList(final int currentPage) throws JSONException {
-        // Page size is fixed at 10, and CURRENTPAGE is sent as a string, so page 2 becomes "2".
-        JSONObject params = new JSONObject();
-        params.put("CUSTID", UserSession.getInstance().getCustId());
-        params.put("CURRENTPAGE", String.valueOf(currentPage));
-        params.put("SHOWCOUNT", String.valueOf(10));
+        JSONObject params = customerPageParams(currentPage);
         sendRequest(params, ApiUrls.lookupCode("URL_QUERYSENDREDPACKETLIST")
                 , "RedPacketBussiness.QUERYSENDREDPACKETLIST"
                 , false, false, false, false, false);
@@ -120,10 +116,7 @@
      * Same body as querySentList, sent to the received-list endpoint.
      */
     public void queryReceivedList(final int currentPage) throws JSONException {
-        JSONObject params = new JSONObject();
-        params.put("CUSTID", UserSession.getInstance().getCustId());
-        params.put("CURRENTPAGE", String.valueOf(currentPage));
-        params.put("SHOWCOUNT", String.valueOf(10));
+        JSONObject params = customerPageParams(currentPage);
         sendRequest(params, ApiUrls.lookupCode("URL_QUERYRECEIVEDREDPACKETLIST")
                 , "RedPacketBussiness.QUERYRECEIVEDREDPACKETLIST"
                 , false, false, false, false, false);
@@ -138,10 +131,7 @@
     public void queryRecordList(final int currentPage) throws JSONException {
         // Same body as the other fixed-size lists, but passes true for the last two sendRequest
         // flags, as createRedPacket does.
-        JSONObject params = new JSONObject();
-        params.put("CUSTID", UserSession.getInstance().getCustId());
-        params.put("CURRENTPAGE", String.valueOf(currentPage));
-        params.put("SHOWCOUNT", String.valueOf(10));
+        JSONObject params = customerPageParams(currentPage);
         sendRequest(params, ApiUrls.lookupCode("URL_GETRECRDLIST")
                 , "RedPacketBussiness.GETRECRDLIST"
                 , false, false, false, true, true);
@@ -169,16 +159,53 @@
     }
 
 
+    /**
+     * Claims a red packet for the customer who is signed in when this method is called, which need
+     * not be the one who was signed in when this object was built.
+     *
+     * @param redPacketId redPacketId
+     * @throws JSONException JSONException
+     */
     public void rushRedPacket(String redPacketId) throws JSONException {
         // The body starts from REDID alone, and the four customer fields are added after it.
         JSONObject params = TextUtil.singleEntryJson("REDID", redPacketId);
-        // Uses the customer values captured at construction rather than a fresh read of UserSession.getInstance().
-        params.put("CUSTID", custId);
-        params.put("CUSTNO", custNo);
-        params.put("CUSTNAME", custName);
-        params.put("CUSTLOGO", custLogo);
+        putCustomer(params);
+        // Only this request sends the logo, so it is not part of putCustomer.
+        params.put("CUSTLOGO", UserSession.getInstance().getCustLogo());
         sendRequest(params, ApiUrls.lookupCode("URL_RUSHREDPACKET"), "RedPacketBussiness.rush", false, false, false, true, true);
 
     }
 
+
+    /**
+     * Adds the id, number and name of the signed-in customer to a request body. They are read from
+     * the session on every call, never from the fields captured at construction.
+     *
+     * @param params request body to add to
+     * @throws JSONException JSONException
+     */
+    private static void putCustomer(JSONObject params) throws JSONException {
+        params.put("CUSTID", UserSession.getInstance().getCustId());
+        params.put("CUSTNO", UserSession.getInstance().getUserNo());
+        params.put("CUSTNAME", UserSession.getInstance().getCustName());
+    }
+
+
+    /**
+     * Builds the body shared by the lists of the signed-in customer's own red packets. These
+     * requests send only the customer id, so they do not go through putCustomer.
+     *
+     * @param currentPage currentPage
+     * @return a new body with CUSTID, CURRENTPAGE and SHOWCOUNT
+     * @throws JSONException JSONException
+     */
+    private static JSONObject customerPageParams(int currentPage) throws JSONException {
+        // Page size is fixed at 10, and CURRENTPAGE is sent as a string, so page 2 becomes "2".
+        JSONObject params = new JSONObject();
+        params.put("CUSTID", UserSession.getInstance().getCustId());
+        params.put("CURRENTPAGE", String.valueOf(currentPage));
+        params.put("SHOWCOUNT", String.valueOf(10));
+        return params;
+    }
+
 }
